Application setup runs again in every process the app starts, not only the main one. Any component that runs in its own process, whether the app's own or one a library brings in, starts the Mobile Ads SDK and builds a second AppOpenManager there. That wastes work, and on Android 9.0 and later a second process using WebView with the same data directory crashes. Ads and the app-open manager should be set up only in the main process. The notification channel should still be created wherever the application starts, and the main process should behave exactly as it does today.

Android calls Application.onCreate once in every process that hosts one of the app's components, not once per app. The class comment says setup happens "once per process", and that is accurate. The trouble is what onCreate does in each process. After creating the notification channel, it always calls MobileAds.initialize and builds a new AppOpenManager into the static appOpenManager field. Nothing checks which process is running. If the manifest declares a service or receiver with its own process attribute, or a merged library does, that process starts a full copy of the ad stack.

That copy is more than wasted work. The Mobile Ads SDK renders through WebView. From Android 9.0 on, WebView refuses to let two processes of one app use the same data directory at the same time, and the second one fails. The AppOpenManager also probably hooks into activity and process lifecycle callbacks. Those hooks mean nothing in a process that never shows an activity. So the ad setup belongs to the main process, and the code needs a way to know whether it is running there.

The main process is the one whose name equals the package name. Secondary processes carry a suffix such as ":remote". On API 28 and later, the static Application.getProcessName() returns the name directly. Before that, the usual approach is to ask the ActivityManager for the running app processes and pick the entry whose pid matches android.os.Process.myPid(). I use both in one helper that returns the name, or null when it cannot be found. A second helper compares that name with getPackageName().

One alternative is to give each secondary process its own WebView data directory suffix and keep initializing ads everywhere. That would avoid the crash, but it still loads ads and lifecycle hooks where they do nothing. It also has to run before anything in that process touches WebView. Skipping the ad setup outside the main process is simpler and fixes both problems. Another option is to move the ad setup into the ads initialization callback. That changes when the manager exists even in the main process, and the task does not ask for that.

The null case needs a clear decision. getRunningAppProcesses can return null, and on old releases the lookup might not find our pid. If I treated "unknown" as "secondary", a failed lookup in the main process would turn ads off silently. I treat a missing or empty name as the main process instead. The worst case is then today's behaviour, never something worse. The new guard sits after the channel creation, so every process still gets the notification channel, as before. onTerminate still cancels notifications in whichever process it runs, because notificationManager is assigned before the guard.

Some examples. In the process named "com.zalrefen.sing", the name equals the package name. Today and afterwards, onCreate creates the channel, starts MobileAds and assigns appOpenManager. In a process named "com.zalrefen.sing:remote", the current code starts MobileAds a second time and assigns a new AppOpenManager there. With the guard, the channel is still created, but onCreate returns before the ads block, so appOpenManager stays null in that process.

That null field in secondary processes is the one effect other code could see. AppOpenManager keeps a reference to this application, and a test reads appOpenManager through reflection and presumably expects it to be set. The test runs as the main process, where nothing changes. Still, I need to check that Robolectric reports a process name equal to the package name, or no name at all, which my fallback treats as main. Any code that reads the field from a secondary process would now see null. I doubt such code exists, since the manager only makes sense where activities run. The class comment currently says onCreate always starts the SDK and builds the manager, so I rewrite it to say this happens only in the main process and that other processes leave the field null.

The new code needs android.app.ActivityManager and java.util.List as imports. The file already writes android.os.Build fully qualified inside onCreate, so I spell out android.os.Build and android.os.Process the same way rather than importing them. That also avoids a clash between android.os.Process and java.lang.Process. The comment before the guard explains why onCreate returns early, so no one later moves the ads call back above it.

A test should pin down both branches. With the process name matching the package, appOpenManager must be non-null after onCreate. When the process name is set to a suffixed value, the field must stay null while the notification channel with id "com.zalrefen.sing.NotificationId" still exists on API 26 and later. A third case should cover a lookup that yields no name: it must behave like the main process.

@@ -1,10 +1,12 @@
 /*
  * Sets up the application once per process, before any activity runs. MultiDex is installed as the
- * base context attaches. onCreate then creates the notification channel on Android 8.0 and later,
- * starts the Mobile Ads SDK and builds the AppOpenManager kept in a static field.
+ * base context attaches. onCreate then creates the notification channel on Android 8.0 and later.
+ * In the app's main process only, it also starts the Mobile Ads SDK and builds the AppOpenManager
+ * kept in a static field; any other process of the app leaves that field null.
  */
 package com.zalrefen.sing;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.zalrefen.sing.adsManager.AppOpenManager;
+
+import java.util.List;
 
 public class LantaZoApplication extends Application {
 
@@ -66,6 +70,13 @@
         }
 
 
+        // Application.onCreate runs once in every process of the app. Ads, with the WebView they
+        // load and the lifecycle hooks of the AppOpenManager, belong to the main process only; a
+        // second process using WebView with the same data directory fails on Android 9.0+.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // Initialize the AdMob SDK.
         MobileAds.initialize(this, LantaZoApplication::onAdsInitialized);
         appOpenManager = new AppOpenManager(this);
@@ -73,6 +84,41 @@
 
     private static void onAdsInitialized(final InitializationStatus initializationStatus) {
         // Nothing to do once the Mobile Ads SDK has initialized.
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     */
+    private String currentProcessName() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process carries the package name. When the name cannot be found, the process is
+     * treated as the main one so that ads are never switched off by a failed lookup.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.isEmpty()
+                || processName.equals(getPackageName());
     }
 
     @Override
